Choosing logout from the menu on the facility selection screen logs the user out and restarts the app at once. Logout is the menu's only entry, so one stray tap costs the user their session and their place, with no way back. Please have the screen ask first. Logout and restart should happen only after the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. The question should survive a screen rotation, and a confirmed logout should behave exactly as it does today. No new string resources, please.

The logout entry in the toolbar menu acts the moment it is tapped. For index 0 the handler sends FacilitySelectAction.OnLogoutClick through onAction and on the next line calls restartApplication(context). Nothing stands between the tap and the restart, so a user who opens the menu by mistake and touches its only entry is logged out and has to start over.

The cost is lopsided. An extra tap for somebody who really wants to leave is small, while an unwanted logout followed by an app restart cannot be taken back from this screen. That is the usual case for a confirmation question, and I see no reason to spread the same treatment to the back button, whose effect is easy to reverse by coming in again.

The first decision is where the question lives. One candidate is FacilitySelectScreenRoot, where OnLogoutClick is turned into the onLogoutClick callback. That is too late: viewModel.onAction(action) has already run by then, and the restart is called from the menu handler and not from the root, so holding back the callback would stop neither of them. The question has to sit in front of both the action and the restart, which means in FacilitySelectScreen.

The second candidate is the view model, with a field in the screen state and extra actions for asking, confirming and cancelling. That would spread a purely visual matter over several types that live elsewhere, and the view model has no interest in a question the user declined. A local flag in the composable is enough. The meaning of OnLogoutClick also stays what it is: the user wants to log out.

So the menu handler for index 0 only sets isLogoutDialogOpen to true. The two calls it makes today move into the confirm callback of a dialog, in the same order, action first and restart second. The order is worth preserving because the existing comment states it deliberately, and the view model probably needs to see the action before the process goes away.

The flag uses rememberSaveable and not plain remember. With remember, rotating the device while the question is open would recreate the activity and silently drop the question, leaving the user unsure whether anything happened. With a saved Boolean the dialog comes back after the rotation. The cost is that a saved true could in principle outlive its purpose, so the confirm callback sets the flag to false before it does anything else. If some state is saved on the way out, it then holds false, and the question does not greet the user again.

The context deserves a thought as well. A Compose dialog is hosted in its own window, and reading LocalContext inside its content may give a wrapper around the activity context. The confirm callback is written in FacilitySelectScreen and captures the same context variable that the menu handler passes to restartApplication today. The dialog composable itself never touches a context, so the restart gets the same argument as before.

For the dialog I take the Material 3 AlertDialog, since this file already builds on that library. It reports the back press and a tap outside through onDismissRequest, so passing the same onDismiss lambda there and to the cancel button covers all three ways of declining. Each of them only sets the flag to false. No action is sent and no restart is called, which means neither the view model nor the navigation callbacks learn that the question was asked.

Wording is the awkward part, because there should be no new string resources. R.string.logout is already used for the menu item, so the title is that string followed by a question mark, and the confirm button carries the plain string. The cancel label comes from the platform as android.R.string.cancel, which is translated with the system. I prefer this to an English sentence written into the code, which would stand out in any other language. A longer explanation could be added later along with proper resources.

Take a tap on the logout entry as a concrete input, so itemIndex is 0. Under the present lines onAction receives OnLogoutClick and restartApplication runs in the same click. Under the new lines that click changes isLogoutDialogOpen from false to true and the dialog appears. If the user then taps cancel, the flag returns to false and onAction has received nothing. If the user taps the confirm button instead, the flag becomes false, onAction receives OnLogoutClick once, and restartApplication follows.

Any other index matches no branch today and matches none afterwards, so that part of the handler does not change. The warning that the indices must follow the order of the items still holds and stays in the comment. Its sentence about the action and the restart would become false there, so that information moves next to the confirm callback. The file's opening comment also says the screen holds no state, which stops being true, so it now names the one flag and the question.

One thing outside these lines should be checked by hand. GeneralToolbar probably closes its dropdown when an item is clicked, but until now the restart would have hidden it if it did not. With the dialog the screen stays alive after the click, so a menu left open would be noticeable behind the question and again after cancelling. If that turns out to be the case, the remedy belongs in the toolbar and not here.

Callers compile as before, because the signature of FacilitySelectScreen does not change and the dialog is private. What they notice is timing: OnLogoutClick now arrives only once the user agrees. The root still passes it to the view model first and then to onLogoutClick, and I add a sentence to the comment there, since a reader of that branch could otherwise wonder where the asking takes place. The dialog also gets its own preview under MyTheme, so its look can be judged without running the app.

A Compose test should pin down the choice and its timing. With a recording onAction, choosing logout in the menu must record nothing and show the dialog; cancelling must hide the dialog and still record nothing. A state restoration test should open the question, recreate the content and find it still there. The confirm path is harder, because restartApplication would act on the test's own process, so testing LogoutConfirmationDialog alone with plain lambdas, or checking that path by hand, is the sensible limit for now.

@@ -3,8 +3,9 @@
  * model and navigation. FacilitySelectScreenRoot gets the view model from Koin and handles its
  * events: an error shows a toast and calls the unauthorized callback, and a selection calls the
  * selected callback. It sends each action to the view model first, then to the matching navigation
- * callback. FacilitySelectScreen holds no state: it draws a toolbar with back and logout, a button
- * that opens the site's attachment page, and a list headed by the site name.
+ * callback. FacilitySelectScreen draws a toolbar with back and logout, a button that opens the
+ * site's attachment page, and a list headed by the site name. The only state it holds is whether
+ * the logout question is open: logout and the restart after it run only once the user confirms.
  */
 package app.kirin.tmsapp.tms.presentation.facility_select
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Attachment
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.material3.Text
@@ -79,7 +86,8 @@
     ) {action ->
         viewModel.onAction(action)
         // The view model receives the action before navigation runs. Facility and attachment
-        // clicks fall into else and go only to the view model.
+        // clicks fall into else and go only to the view model. OnLogoutClick arrives only after
+        // the user has confirmed it, so there is nothing left to ask here.
         when(action) {
             FacilitySelectAction.OnLogoutClick -> onLogoutClick()
             FacilitySelectAction.OnBackClick -> onBackClick()
@@ -101,6 +109,8 @@
     // nestedScrollConnection.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
     val uriHandler = LocalUriHandler.current
+    // Saved, not just remembered, so that an open question is still there after a rotation.
+    var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
 
     GeneralScaffold(
         topBar = {
@@ -112,12 +122,11 @@
                 ),
                 onMenuItemClick = { itemIndex ->
                     when (itemIndex) {
-                        // Index 0 is the position of the single logout item in dropdownItems. The
-                        // action goes out first, then restartApplication runs with the current
-                        // context, so reordering or adding items must keep these indices in step.
+                        // Index 0 is the position of the single logout item in dropdownItems, so
+                        // reordering or adding items must keep these indices in step. The click
+                        // only opens the question; the logout itself runs when it is confirmed.
                         0 -> {
-                            onAction(FacilitySelectAction.OnLogoutClick)
-                            restartApplication(context)
+                            isLogoutDialogOpen = true
                         }
                     }
                 },
@@ -167,6 +176,52 @@
             }
         }
     }
+
+    if (isLogoutDialogOpen) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so that no saved state can bring the question back after the
+                // restart.
+                isLogoutDialogOpen = false
+                // The action goes out first, then restartApplication runs with the screen's own
+                // context, not with one taken from inside the dialog's window.
+                onAction(FacilitySelectAction.OnLogoutClick)
+                restartApplication(context)
+            },
+            onDismiss = {
+                isLogoutDialogOpen = false
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the user really wants to log out. The cancel button, the back press and a tap
+ * outside the dialog all call [onDismiss]; only the logout button calls [onConfirm]. The caller
+ * decides when the dialog is shown and has to close it in both callbacks.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.logout) + "?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, already translated with the system.
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -178,3 +233,17 @@
     MyTheme {
     }
 }
+
+/**
+ * Preview of the logout question for the design tool only. Its buttons do nothing.
+ */
+@Composable
+@Preview
+private fun LogoutConfirmationDialogPreview() {
+    MyTheme {
+        LogoutConfirmationDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
